The suggestion settings bar picks its icon color once, when the view is built. If the user installs, switches or removes a theme package while the view is alive, it keeps handing out the old color until it is recreated. Let the owner ask an existing view to bring its icon color up to date and learn whether it changed, so icons are recolored only when needed.

The three-argument constructor is where the icon color gets decided. It reads colorSuggested from the SuggestionStripView styleable into mIconColor, recycles the TypedArray, and then, if ThemeResources.hasThemePackage says a theme is present, overwrites mIconColor with that package's candidate_normal color. That decision is tied to construction, so a theme that arrives, changes or disappears later has no effect on a view that already exists. The overwrite also loses the styled value, so once a theme color has won there is nothing left in the object to fall back to.

I want the decision to be repeatable, which means keeping its two inputs apart. The styled color goes into its own field, mStyledIconColor, and a private resolveIconColor picks between it and the theme package. The constructor assigns that result to mIconColor, so a freshly built view gets the same color as today. A public refreshIconColor runs the same choice again, stores a differing result and returns whether it differed. Sharing one helper means construction and refresh cannot drift apart in which source wins.

I considered obtaining the styled attributes again on each refresh, but that would mean holding on to the AttributeSet and defStyle past construction, and an inflation AttributeSet is not meant to be kept. One int is simpler. I also considered resolving the color on every read, but that would put a package lookup behind a plain getter and give the owner no signal that icons need recoloring. The constructor should call the private helper and not the public method, because a subclass could override the latter and run before its own fields are set.

Take a style that gives 0xFF888888 with no theme package at build time. Today mIconColor is 0xFF888888 and stays so even after a theme whose candidate_normal is 0xFFFFFFFF is installed. With the new lines a refresh returns true and mIconColor becomes 0xFFFFFFFF; a second refresh returns false. If the theme is then removed, another refresh returns true and brings back 0xFF888888. When the style gives no color, the stored value is 0, so removing the theme leads back to transparent black, exactly what a new view would get. Those transitions, plus the unchanged color straight after construction, are what a test should pin down.

The helper has to use getContext(), because on the two-argument path mContext is still null while the color is first resolved; the comment there should describe the resolution and not just the constructor, and the class comment should mention the refresh. Refreshing stays an explicit call, most likely made by whoever handles theme changes, on the UI thread like other view work. It still has to be checked that ThemeResources reports the new package by the time that call is made, since a refresh can only be as current as its answer.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that works out one icon color when it is built and hands it out through
- * getIconColor. The three-argument constructor reads the color from the SuggestionStripView styled
+ * A LinearLayout that works out one icon color when it is built, hands it out through
+ * getIconColor, and works it out again when refreshIconColor is called.
+ * The three-argument constructor reads the color from the SuggestionStripView styled
  * attributes, then replaces it with the theme package's candidate_normal color whenever a theme
  * package is present. The two-argument constructor, used for XML inflation, routes through it with
  * mainKeyboardViewStyle as the default attribute. A keyboard action listener can be stored, and
@@ -53,10 +54,11 @@
   private View mThemeView;
   private KeyboardActionListener mKeyboardActionListener;
   private int mIconColor;
+  private int mStyledIconColor;
 
   public TopSuggestionSettingView(Context context, AttributeSet attrs) {
-    // Delegation runs first, so mIconColor is resolved while mContext is still null; the
-    // three-argument constructor therefore reads the context through getContext() instead.
+    // Delegation runs first, so mIconColor is resolved while mContext is still null;
+    // resolveIconColor therefore reads the context through getContext() instead.
     this(context, attrs, R.attr.mainKeyboardViewStyle);
     mContext = context;
   }
@@ -104,14 +106,34 @@
     final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SuggestionStripView, defStyle, R.style.SuggestionStripView);
     // When the style gives no colorSuggested value, the fallback of 0 means fully transparent
     // black.
-    mIconColor = typedArray.getColor(R.styleable.SuggestionStripView_colorSuggested, 0);
-    // The color is already copied into mIconColor, so the TypedArray can be returned to its pool
-    // here.
+    mStyledIconColor = typedArray.getColor(R.styleable.SuggestionStripView_colorSuggested, 0);
+    // The color is already copied into mStyledIconColor, so the TypedArray can be returned to its
+    // pool here.
     typedArray.recycle();
+    mIconColor = resolveIconColor();
+  }
+
+  /**
+   * Works out the icon color again, for use after a theme package was installed, switched or
+   * removed.
+   *
+   * @return true if the icon color changed, so icons drawn with the old one need recoloring
+   */
+  public boolean refreshIconColor() {
+    final int iconColor = resolveIconColor();
+    if (iconColor == mIconColor) {
+      return false;
+    }
+    mIconColor = iconColor;
+    return true;
+  }
+
+  private int resolveIconColor() {
     if (ThemeResources.hasThemePackage(getContext())) {
-      // A present theme package always overrides the styled color, so the typed-array value only
-      // survives when no theme is installed.
-      mIconColor = ThemeResources.getColorFromPackage(getContext(), ThemeResources.getThemePackage(getContext()), "candidate_normal");
+      // A present theme package always overrides the styled color, so the styled value is only
+      // used when no theme is installed.
+      return ThemeResources.getColorFromPackage(getContext(), ThemeResources.getThemePackage(getContext()), "candidate_normal");
     }
+    return mStyledIconColor;
   }
 }
